The skip label always says 30 seconds, whatever skip offset the view is given, and there is no way to advance it as the offset moves on. It should start from the real wait and be able to count down to zero, so viewers are told the truth.

createSkipLabel fills a literal 30 into hyprmx_skip_in, so the wording has no link to skipOffset. With a skipOffset of 5000 the viewer is told 30 although the wait is about five seconds. The figures the label needs are already on the view: setVisibility works from currentOffset and skipOffset, and its example values of 5000 and 4500 read as milliseconds. I take that as the unit, though the value handed in as skipOffset still has to be checked against it.

I derive the number from those two values in one small helper and use it both for the starting text and for a new setter, setCurrentOffset, which stores the offset and refreshes the label together. Refreshing the text inside setVisibility would be the other obvious spot, but a countdown has to move while the visibility stays the same. Letting the caller pass in a ready-made number of seconds would allow the label to disagree with the offset used for the visibility window. The argument to the string stays an integer, as 30 is, so the resource should format as it does now.

Rounding matters. Plain integer division would show 0 during the whole last second before the skip point, so I round up: with skipOffset 5000, an offset of 3999 gives 2, 4500 gives 1 and 5000 gives 0. Past the skip point the difference turns negative, so I clamp it; an offset of 8000 also gives 0. A skipOffset of 30000 still starts at 30, while 5000 now starts at 5.

The setter touches a TextView, so it makes the same runningOnMainThread check as createSkipLabel. It does not request a visibility change, which stays a separate call. Code that assigns currentOffset directly keeps its effect on the visibility rule but does not refresh the text. A test should pin the starting text for two different skip offsets, the round-up at 3999 and 4500, and zero at and after the skip point.

@@ -64,8 +64,8 @@
 
         TextView textView = new TextView(getContext());
         textView.setTag(SkipControllerView.class.getSimpleName());
-        // The label starts with 30 filled into the hyprmx_skip_in string.
-        textView.setText(getContext().getString(R.string.hyprmx_skip_in, 30));
+        // The label starts with the whole wait, in seconds, filled into the hyprmx_skip_in string.
+        textView.setText(getContext().getString(R.string.hyprmx_skip_in, secondsUntilSkip()));
         textView.setSingleLine();
         textView.setTextColor(Color.WHITE);
         // The size is given in pixels after a dp conversion, so 15 dp scales with screen density.
@@ -111,6 +111,21 @@
 
     public final void setVisibleWhenSkipOffsetReached(boolean visible) {
         visibleWhenSkipOffsetReached = visible;
+    }
+
+    /**
+     * Stores the current offset, in milliseconds, and shows the seconds left on the label.
+     */
+    public final void setCurrentOffset(int offset) {
+        threadAssert.runningOnMainThread();
+
+        currentOffset = offset;
+        skipLabel.setText(getContext().getString(R.string.hyprmx_skip_in, secondsUntilSkip()));
+    }
+
+    private int secondsUntilSkip() {
+        // Rounded up, so the label reaches 0 only at skipOffset, and never negative after it.
+        return Math.max(0, (skipOffset - currentOffset + 999) / 1000);
     }
 
     @Override
